The tool rows cannot show which cell is currently chosen. Every title is drawn white, and the shared base keeps no notion of a current cell. A row where one option stays active, such as a brush or a mode, therefore looks the same before and after a tap, and each subclass would have to invent its own tracking.

The base should offer optional single selection. A row that opts in should mark an enabled cell as selected when it is tapped, draw that title in a highlight colour, and let its owner read or set the selection. Rows that do not opt in must look and behave exactly as they do today.

Today the base adapter binds every cell the same way. It sets the title from the map, forces the title colour to Color.WHITE, sets the icon, and dims the cell to 0.4 alpha when isEnabled is false. The click listener re-reads the adapter position, checks isEnabled again and calls onItemClick. Nothing is remembered between taps, so there is no way to show "this one is active". That is a real gap for an editing toolbar, where a row often stands for a choice that stays in effect.

I want the selection state to live in the base, not in each subclass. The base already owns binding and the tap path, and both the highlight and the tracking hook into exactly those two spots. If a subclass tracked the selection itself, it would also need to override onBindViewHolder to recolour the title and call notifyItemChanged on the right cells. Every subclass would repeat that, and it is easy to get wrong.

Selection has to be opt-in. AdjustAdapter, GraffitiAdapter and TextAdapter extend this class, and some of them are probably one-shot actions where a sticky highlight would be wrong. So I add a protected isSelectable() that returns false by default, next to the existing isEnabled hook. A subclass turns selection on by overriding it, the same way GraffitiAdapter already overrides isEnabled.

The stored state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION (-1). When the adapter does not opt in and nobody calls the setter, it stays -1. No bound position equals -1, so every title is still drawn white and nothing visible changes for existing rows. RatioAdapter only reuses the Holder class and inflates its own views, so it is untouched.

The public API is a getter and a setter. setSelectedPosition accepts NO_POSITION to clear the selection, or any index from 0 up to items.size() - 1. It throws IllegalArgumentException for anything else, because silently ignoring a bad index would hide bugs in the owning screen. After storing the new value it calls notifyItemChanged on the old cell and the new one, skipping NO_POSITION and doing nothing extra when the value is unchanged. I compare against getSelectedPosition() rather than the raw field. That way a stale index left over after the list shrinks is not passed to notifyItemChanged.

Stale indices are the main edge case. items is held by reference, and the owner may mutate it and call notifyDataSetChanged. If the list had five items with index 4 selected and now has three, the raw field still says 4. getSelectedPosition checks selectedPosition < items.size() and reports NO_POSITION in that case. Binding compares each bound position with the field, and no bound position can reach 4, so nothing is drawn highlighted. I deliberately do not try to follow an item as it moves through inserts and removes. That needs knowledge of the owner's mutations that this class does not have. An owner that reorders items can reset the selection itself.

In the tap path, the selection update sits inside the existing guard: pos is not NO_POSITION and isEnabled(pos) is true. This keeps the file's rule that disabled cells drop their taps, so a disabled cell cannot become selected by touch. An owner can still select a disabled cell explicitly through the setter. That cell then shows the highlight colour under the 0.4 alpha, which seems honest. The selection is set before onItemClick runs, so a subclass that reads getSelectedPosition inside its handler sees the new value. A tap on the already-selected cell still calls onItemClick, exactly as today.

For the look, I keep Color.WHITE for unselected titles. The highlight colour comes from a protected getSelectedTitleColor() that defaults to Color.YELLOW, so a subclass can match its own palette without touching binding. I also call setSelected on the itemView. If the inflated row probably has a state-list background, it can react to that, and for rows that never select anything it stays false. The header comment and the class Javadoc only describe dimming and dropped taps. I update both so they mention the optional selection.

Two examples. Take a selectable row of four cells with nothing selected. Today, tapping index 2 calls onItemClick(2) and all four titles stay white. With the change, the same tap sets selectedPosition to 2, calls notifyItemChanged(2), and then calls onItemClick(2). Cell 2 rebinds with a yellow title. A later tap on index 0 notifies both 2 and 0, so 2 goes back to white and 0 turns yellow. Now take a non-selectable row, where isSelectable() returns false. Tapping index 2 calls onItemClick(2) and every title stays white, the same as now.

A test should pin down several things. A fresh adapter reports NO_POSITION. In a non-selectable subclass, a tap leaves the selection at NO_POSITION. In a selectable subclass, a tap on an enabled cell moves the selection and fires onItemClick with the new selection already visible, and a tap on a disabled cell changes neither. setSelectedPosition(items.size()) and setSelectedPosition(-2) throw, while setSelectedPosition(-1) clears. After shrinking the list below the stored index, getSelectedPosition returns NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for rows of tool cells. Each cell is inflated from edit_row and filled from a map,
  * using the title and icon keys given by the subclass. The subclass decides which positions are
- * enabled and what a tap does; this class dims disabled cells and drops their taps.
+ * enabled and what a tap does; this class dims disabled cells and drops their taps. Subclasses may
+ * also opt in to single selection: a tap on an enabled cell then marks it as the selected one, whose
+ * title is drawn in a highlight colour.
  */
 package org.ixvenex;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Row of icon + title cells built from maps; a disabled cell is dimmed and ignores taps.
+ * Row of icon + title cells built from maps; a disabled cell is dimmed and ignores taps, and at most
+ * one cell may be selected and highlighted.
  */
 public abstract class IconRowAdapter extends RecyclerView.Adapter<IconRowAdapter.Holder> {
     /**
@@ -31,6 +34,10 @@
     private final Context context;
     private final String titleKey;
     private final String iconKey;
+    /**
+     * Position of the selected cell, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Package-private, so only subclasses in this package can be created.
@@ -48,6 +55,50 @@
         return true;
     }
 
+    /**
+     * Whether a tap on an enabled cell also selects it. Off by default, so rows that do not opt in
+     * never show a selected cell unless one is set explicitly.
+     */
+    protected boolean isSelectable() {
+        return false;
+    }
+
+    /**
+     * Colour of the selected cell's title; other titles stay white.
+     */
+    protected int getSelectedTitleColor() {
+        return Color.YELLOW;
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION if none is selected or the selected position no
+     * longer exists because the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the cell at position and redraws it and the previously selected cell. Passing
+     * NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.edit_row, parent, false));
@@ -57,7 +108,9 @@
     public void onBindViewHolder(final Holder holder, int position) {
         Map<String, Object> item = items.get(position);
         holder.title.setText((String) item.get(titleKey));
-        holder.title.setTextColor(Color.WHITE);
+        boolean selected = position == selectedPosition;
+        holder.title.setTextColor(selected ? getSelectedTitleColor() : Color.WHITE);
+        holder.itemView.setSelected(selected);
         holder.icon.setImageResource((Integer) item.get(iconKey));
         holder.itemView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +120,9 @@
                 // The enabled state is checked again at tap time, so a cell disabled after binding
                 // ignores taps even before it is redrawn.
                 if (pos != RecyclerView.NO_POSITION && isEnabled(pos)) {
+                    if (isSelectable()) {
+                        setSelectedPosition(pos);
+                    }
                     onItemClick(pos);
                 }
             }
